The red packet fly-to animation always ends with the image back at its normal size and its top-left corner placed on the target icon's top-left corner. When the image is bigger than the icon, as it usually is, it lands overhanging the icon down and to the right instead of settling onto it. Callers should be able to ask for the image to land on the icon itself: shrunk to fit inside it, keeping its proportions, and centred on it. Existing callers that do not ask for this must see exactly the same animation as today.

Today startAnim runs in two stages. The first scales the image up from 1 to scale about its centre over duration. When that stage ends, its listener builds an AnimationSet holding a ScaleAnimation from scale back to 1f, again pivoting on the centre, and a TranslateAnimation from 0 to distanceX and distanceY. Both last duration / 2. The offset is the difference between the top-left corners of roomLoveIcon and imageView on screen, read with getLocationOnScreen at that moment. When the set ends the view is set to GONE and the caller's listener is told.

The weakness is in where the image lands. Because the second stage shrinks only back to 1f, the image finishes at its own full size. Because the offset is taken between top-left corners, only that corner lines up with the icon. Take the example the existing comment gives: an icon at (100, 1800) and the image at (400, 900) give (-300, 900). If the icon is 60x60 and the image 200x200, the last frame shows a 200x200 image covering the icon and spilling 140 pixels past it to the right and below. For a "fly into the icon" effect that looks wrong. The only thing that hides it today is that the view disappears as soon as the set ends.

I don't want to change that landing for the callers that already exist. The live shop activity holds a RedShowAnimView bound from its layout and probably calls the four-argument startAnim. Its look may have been tuned around the current ending, for example with an icon image of matching size. So the new landing is opt-in. I add a second startAnim that takes a boolean fitToTarget before the listener. The existing four-argument method becomes a one-line delegate that passes false. Its signature stays, so every current call still compiles and plays the same frames.

I considered the other ways the code itself points to. One is to always centre and only make the end scale optional. But centring alone changes the landing point for current callers, and that breaks the promise above. Another is to take an explicit end scale from the caller. That pushes the size arithmetic onto every caller, and they would have to measure both views at the right moment, which is only known inside the first stage's end callback. The view already reads the icon's position there, so reading the sizes there too and deriving the scale internally is the natural fit. A single boolean keeps the public surface small.

With fitToTarget set, the end scale is the largest factor that keeps the image inside the icon while keeping its aspect ratio. That is the minimum of targetWidth / imageWidth and targetHeight / imageHeight. A small private helper does this next to getImageView. For a 200x200 image and a 60x80 icon it gives min(0.3, 0.4) = 0.3. ScaleAnimation uses the same factor on both axes, so the image keeps its proportions and fits inside the icon on its tighter side.

The sizes can be zero. If the icon or the image has not been laid out when the first stage ends, getWidth or getHeight returns 0. Dividing would give 0, infinity or NaN, and the image would vanish or blow up. So the helper returns 1f whenever any of the four dimensions is not positive. That fall-back matches today's end size, so a caller that asks too early gets today's scaling rather than a broken frame. The method comment already says roomLoveIcon must be laid out by then. The new overload's comment states the fall-back explicitly.

The translation has to change together with the scale. The shrink pivots on the image's centre, so the centre does not move while the image shrinks. Moving the centre from the image's centre to the icon's centre therefore leaves the shrunk image sitting over the icon. The offset becomes the icon's top-left plus half its width and height, minus the image's top-left plus half its width and height. These are computed as floats with / 2f so odd sizes do not lose half a pixel. The set is built with scale first and translate second. I expect the translation to be applied in screen pixels after the scale rather than being scaled itself, so the centre moves by exactly this offset. That is how I read the way AnimationSet composes its children, and a test on a device should confirm it.

Worked through for the example: a 60x60 icon at (100, 1800) and a 200x200 image at (400, 900). The current lines give an offset of (-300, 900) and an end scale of 1. The top-left corner lands at (100, 1800) and the image covers (100, 1800) to (300, 2000). With fitToTarget, the icon's centre is (130, 1830) and the image's centre is (500, 1000), so the offset is (-370, 830). The end scale is 0.3, so the image ends 60x60, centred at (130, 1830), covering exactly (100, 1800) to (160, 1860). Without the flag the new code takes the else branch and still gives (-300, 900) with an end scale of 1f.

The first stage is untouched. It still scales from 1 to scale over duration in both modes, and the second stage still starts from scale. The only differences are the second stage's end factor and its offset. Both parts still use duration / 2, so the existing comment about 1000 ms then 500 ms stays true. The listener wiring, the setVisibility(GONE) before the caller's onAnimationEnd, and the forwarding of start and repeat all stay as they are.

The anonymous listener now also captures fitToTarget. Like scale, duration, roomLoveIcon and animationListener, it is a parameter that is never reassigned, so it is effectively final. The file already relies on that for the other captured parameters, so nothing about the language level changes.

Several comments have to be mended. The class header describes the second stage as shrinking back to normal size and moving onto the target's position. I make that say the top-left corner is what moves there by default, and add a sentence on the fitted landing. The four-argument method's comment gains a note on where the image lands. The comment on reading positions at the end of the first stage now also mentions sizes, since fitted mode reads them at the same moment. The top-left-corner comment with its example moves into the default branch unchanged. The centred branch gets its own comment with the worked numbers.

I leave some things alone on purpose. There is no field remembering the mode, because each call passes it and nothing outside the call needs it. The fitted scale reads only the sizes of the icon and the image and never changes the icon. The outer view's visibility handling stays as it is. getImageView keeps returning the same image, so callers that set the picture through it are unaffected. The helper is private, so it adds nothing to the public API beyond the new overload.

A test should pin down several things. The four-argument call must still produce an end scale of 1 and a top-left offset, checked with the (100, 1800) and (400, 900) numbers giving (-300, 900). The fitted call with a 60x60 icon and a 200x200 image must give a 0.3 scale and an offset of (-370, 830). A non-square icon must pick the smaller ratio: 60x80 with 200x200 gives 0.3. A zero-sized icon or image in fitted mode must give 1f rather than 0 or an infinite value. In both modes the caller's onAnimationEnd must still arrive with the view already GONE.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage fly-to animation on a single image inside a transparent layout. startAnim
  * shows the view and scales the image up about its centre to scale over duration. When that ends,
- * a set shrinks it back to normal size while moving it onto a target view's screen position, both
- * over duration / 2, and then hides the whole view. The caller's listener hears only the second
+ * a set shrinks it back to normal size while moving its top-left corner onto a target view's screen
+ * position, both over duration / 2, and then hides the whole view. Callers may instead ask for the
+ * image to land fitted to the target: it then shrinks to the largest size that fits inside the
+ * target and its centre moves onto the target's centre. The caller's listener hears only the second
  * stage, and on its end the view is already hidden.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
@@ -61,9 +63,18 @@
 
     /**
      * roomLoveIcon must be laid out on screen when the first stage ends; animationListener may be
-     * null.
+     * null. The image returns to its normal size and its top-left corner lands on the icon's.
      */
     public void startAnim(float scale, long duration, View roomLoveIcon, Animation.AnimationListener animationListener) {
+        startAnim(scale, duration, roomLoveIcon, false, animationListener);
+    }
+
+    /**
+     * Same as the four-argument form, except that with fitToTarget the image lands shrunk to fit
+     * inside roomLoveIcon and centred on it. If either view has no size yet when the first stage
+     * ends, the landing scale falls back to 1.
+     */
+    public void startAnim(float scale, long duration, View roomLoveIcon, boolean fitToTarget, Animation.AnimationListener animationListener) {
         setVisibility(VISIBLE);
 
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -81,22 +92,38 @@
                 // false lets each child keep its own interpolator.
                 AnimationSet animationSet = new AnimationSet(false);
 
-                ScaleAnimation scaleToSmall = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Without fitToTarget the image returns to its normal size; with it, to the largest
+                // size that fits inside the icon.
+                float endScale = fitToTarget ? fitScale(roomLoveIcon) : 1f;
+                ScaleAnimation scaleToSmall = new ScaleAnimation(scale, endScale, scale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // Each second-stage part takes half the first stage, e.g. 1000 ms then 500 ms.
                 scaleToSmall.setDuration(duration / 2);
                 animationSet.addAnimation(scaleToSmall);
 
-                // Positions are read only when the first stage ends, so they reflect where the
-                // icon is at that moment.
+                // Positions, and with fitToTarget sizes, are read only when the first stage ends,
+                // so they reflect where the icon is and how big both views are at that moment.
                 int[] iconLocation = new int[2];
                 roomLoveIcon.getLocationOnScreen(iconLocation);
                 int[] selfLocation = new int[2];
                 imageView.getLocationOnScreen(selfLocation);
 
-                // Offset between top-left corners in pixels, e.g. an icon at (100, 1800) and the
-                // image at (400, 900) give (-300, 900).
-                float distanceX = iconLocation[0] - selfLocation[0];
-                float distanceY = iconLocation[1] - selfLocation[1];
+                float distanceX;
+                float distanceY;
+                if (fitToTarget) {
+                    // Offset between centres in pixels. The shrink pivots on the image's centre,
+                    // so moving that centre onto the icon's leaves the shrunk image over the icon,
+                    // e.g. a 60x60 icon at (100, 1800) and a 200x200 image at (400, 900) give
+                    // (-370, 830).
+                    distanceX = (iconLocation[0] + roomLoveIcon.getWidth() / 2f)
+                            - (selfLocation[0] + imageView.getWidth() / 2f);
+                    distanceY = (iconLocation[1] + roomLoveIcon.getHeight() / 2f)
+                            - (selfLocation[1] + imageView.getHeight() / 2f);
+                } else {
+                    // Offset between top-left corners in pixels, e.g. an icon at (100, 1800) and the
+                    // image at (400, 900) give (-300, 900).
+                    distanceX = iconLocation[0] - selfLocation[0];
+                    distanceY = iconLocation[1] - selfLocation[1];
+                }
 
 
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, distanceX, 0, distanceY);
@@ -140,6 +167,21 @@
         imageView.startAnimation(scaleAnim);
     }
 
+    /**
+     * Scale at which the image fits inside target while keeping its aspect ratio, e.g. a 200x200
+     * image and a 60x80 target give 0.3. Falls back to 1 when either view has no size yet.
+     */
+    private float fitScale(View target) {
+        int imageWidth = imageView.getWidth();
+        int imageHeight = imageView.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
